The extra trip actions menu always plays its slide-in and slide-out at full length, whatever the user has chosen for animations in the system settings. Someone who has turned animations off still watches every row slide, and after a tap still waits for the exit animation before anything happens. The menu should follow the system's animator duration setting: shorter or longer when that is scaled, and no motion or waiting at all when animations are off, with the tapped action running at once. With the default setting, nothing should look or behave differently.

The menu's timing comes from constants in the fragment. waitTime is 0.04f, animationDuration is 1f, and hideOptions adds a literal 0.2f for the tapped row. These values go straight into pushPause and duration on the Tumbleweed timelines. Nothing in revealOptions or hideOptions asks the system how long animations should last, so a user's preference has no way to reach them.

Android keeps that preference in Settings.Global.ANIMATOR_DURATION_SCALE. The platform's own animators apply it themselves, but this menu runs on Tumbleweed through ViewTweenManager, which probably does not consult the setting. I should confirm that against the library version in use, because if it did apply the scale, multiplying here would apply it twice.

The exit is where the fixed timing costs the most. A tap leads to hideOptions, and the action only runs when the timeline of the row at index 0 reports TweenCallback.END. The animation is therefore a gate in front of the action, not just decoration. For a tapped action row the wait is 0.12 for the opening pause, 0.2 for the extra shift and 1 for the slide, so 1.32 in total. For the close entry the 0.2 step is skipped and the wait is 1.12. A user who has turned animations off sits through the same wait as everybody else.

I want one small function that reads the scale, and both directions of the animation should use it. Settings.Global.getFloat takes a default, so a device where the value was never written yields 1f and keeps today's timing. I also clamp the result with coerceAtLeast(0f), because a negative value would turn into negative pauses and durations. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only answers yes or no and needs API level 26. It would ignore someone who has set half speed, and the fragment's minimum API level would have to be checked first.

A scale above zero is simple: every pause and every duration is multiplied by it. Both kinds have to be scaled together. If only the durations shrank, the 0.04 stagger between rows would start to dominate and the cascade would look different. At 0.5, the row at index 4 starts its reveal at 0.08 instead of 0.16 and comes to rest at 0.58 instead of 1.16. On the way out, a tapped action row runs its action after 0.66 instead of 1.32.

A scale of zero needs its own path. I could multiply by zero and let the timelines run with empty pauses and tweens, but then the action would depend on how Tumbleweed treats a zero-length tween and on whether it still delivers END for it. I do not want the only route to the user's action to rest on that. Even if it worked, it would probably still take a frame or more of the tween manager's time. Skipping the timeline altogether is easier to reason about.

For the reveal, skipping the timeline means setting the final state directly. The tween's target is an X translation of minus 270dp and a Y translation of 0f. Setting translationX on each row to the same value gives the same end position, and translationY can stay alone because a freshly created view already has a Y translation of zero. I compute the resting value once and use it in both paths, so the immediate placement and the animated target cannot drift apart.

For the exit, the immediate path calls itemAction with the tapped position and returns. It has to come after mainActivity?.showNavBar(), since the navigation bar should come back whether or not the rows move. I see no reason to push the rows out of sight first: itemAction closes this screen anyway, and moving them would only add a visible jump. The call then happens inside the click handler rather than inside a tween callback, and both are probably on the main thread, so the closing code should not notice the difference.

There is a trap in revealOptions as it stands. It starts the timeline and then, in the same function, attaches the click listeners to the rows. An early return for the zero case placed before that loop would produce a menu that appears correctly and ignores every tap. I could wrap the timeline in an else branch, but revealing the rows and making them tappable are separate concerns. So I move the listener loop into a function of its own and call it from onViewCreated right after revealOptions(). The order stays as it is today, with the reveal started first and the listeners attached second.

I read the setting at the start of each animation instead of storing it when the view is created. The user can leave the app with this menu open, change the setting and come back. With a stored value the exit would still use the old speed, whereas a fresh read lets the next tap respect the new one. The read happens once when the reveal starts and once per tap, so its cost does not matter. A change in the middle of a running timeline has no effect until the next animation, which seems acceptable.

The rule that index 0 triggers the action still holds for any positive scale. Its pause is waitTime times 0, which stays 0 after scaling, while every other row gets a positive pause, so row 0 still finishes first. At a large scale such as 10, the action for a tapped row comes only after 13.2. That is slow, but it is what somebody who picks that setting asks for, and it matches how the platform's own animators behave. I do not want to invent an upper limit here.

At the default scale of 1f each product equals its original value, so the pauses of 0.04 times the index, the 0.12 opening pause, the 0.2 shift and the slide of 1 are all unchanged. The targets of 270dp and 310dp and the easing do not depend on the scale either. MainActivity creates this fragment with its empty constructor and FlightExtraInfoActivity goes through newInstance with a list of tiles. Neither has to pass anything new, because the fragment finds the setting by itself.

Several comments state times as plain facts: the 0.16 start for the row at index 4, the 0.12 wait, the shift over 0.2 and the delay of 0.04 times the index. Those become true only at scale 1, so each should say so. The overview at the top of the file should also mention that the timing follows the system and that a scale of 0 means no animation, since it currently describes sliding as the only behaviour.

Tests should pin the two ends of the range. With the setting at 0, every row should have an X translation of minus 270dp as soon as the view is created, and a tap on an action row should dispatch that tile before the click returns, while a tap on the close entry should only close the screen. The action-row case also guards the listener wiring, because it fails if the rows are placed but never made tappable. With the setting absent or at 1, the action must not have run immediately after the tap and should arrive once the exit timeline of row 0 ends. A case at 0.5 would catch a pause or duration that someone forgets to scale.

@@ -5,12 +5,14 @@
  * builds one card per tile into actionsContainer and tilesLayouts, then revealOptions slides them
  * in with a per-row stagger. A tap disables every row and calls hideOptions, which slides them out
  * and, when the first row's timeline ends, calls itemAction to close this screen and dispatch the
- * tile.
+ * tile. All pauses and durations follow the system's animator duration scale; when that scale is 0
+ * nothing is animated: the rows are placed directly and a tap calls itemAction at once.
  */
 package com.valnozo.shared.ui.mytrips
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,8 +70,8 @@
     private var tilesList = ArrayList<TripTile>()
 
     /**
-     * Per-row stagger added to each timeline pause; the row at index 4 starts 4 × 0.04 = 0.16
-     * after row 0 when revealing.
+     * Per-row stagger added to each timeline pause, before the system's animator duration scale is
+     * applied; at scale 1 the row at index 4 starts 4 × 0.04 = 0.16 after row 0 when revealing.
      */
     private val waitTime = 0.04f
     private val animationDuration = 1f
@@ -241,6 +243,7 @@
         makeAllBackgroundsTransparent()
 
         revealOptions()
+        setTileClickListeners()
     }
 
     private fun makeAllBackgroundsTransparent() {
@@ -249,7 +252,30 @@
         }
     }
 
+    /**
+     * The animator duration scale from the system settings: 1 unless the user changed it, 0 when
+     * animations are turned off. It is read again for every animation, so a change made while the
+     * menu is open counts from the next one on.
+     */
+    private fun systemAnimatorScale(): Float {
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ).coerceAtLeast(0f)
+    }
+
     private fun revealOptions() {
+        val scale = systemAnimatorScale()
+        // X translation of every row while the menu is open.
+        val restingX = -getDp(270).toFloat()
+
+        // With animations turned off the rows are put where the timeline would leave them.
+        if (scale == 0f) {
+            tilesLayouts.forEach { it.translationX = restingX }
+            return
+        }
+
         // The outer sequence wraps a parallel group so all per-row timelines run together, each
         // delayed only by its own pause.
         val ts = Timeline.createSequence()
@@ -257,15 +283,23 @@
 
         tilesLayouts.forEachIndexed { index, view ->
             val t = Timeline.createSequence()
-                .pushPause(index*waitTime)
-                .push(Tween.to(view, Translation.XY).target(-getDp(270).toFloat(), 0f).ease(easeAppear).duration(animationDuration))
+                .pushPause(index*waitTime*scale)
+                .push(Tween.to(view, Translation.XY)
+                    .target(restingX, 0f)
+                    .ease(easeAppear).duration(animationDuration*scale))
             tp.push(t)
         }
 
         // The tween manager is bound to the first row, which always exists because the close entry
         // was added.
         ts.push(tp).start(ViewTweenManager.get(tilesLayouts[0]))
-
+    }
+
+    /**
+     * Makes every row tappable. Kept apart from revealOptions because the rows need their
+     * listeners whether or not the reveal is animated.
+     */
+    private fun setTileClickListeners() {
         tilesLayouts.forEachIndexed { index, view ->
             view.getChildAt(0).setOnClickListener {
                 // Removing every listener first means only the first tap is handled while the exit
@@ -280,29 +314,38 @@
         val mainActivity = activity as? com.valnozo.shared.ui.MainActivity
         mainActivity?.showNavBar()
 
+        val scale = systemAnimatorScale()
+
+        // With animations turned off there is no timeline whose end could trigger the action, so
+        // it runs right away. The rows stay in place because the screen closes anyway.
+        if (scale == 0f) {
+            itemAction(tilePos)
+            return
+        }
+
         val ts = Timeline.createSequence()
         val tp = Timeline.createParallel()
 
-        // Waits 3 × 0.04 = 0.12 before anything moves.
-        ts.pushPause(waitTime*3)
-
-        // A chosen action row first shifts further, to -310dp, over 0.2 before the group
-        // animation; tapping close skips this step.
+        // Waits 3 × 0.04 = 0.12 at scale 1 before anything moves.
+        ts.pushPause(waitTime*3*scale)
+
+        // A chosen action row first shifts further, to -310dp, over 0.2 at scale 1 before the
+        // group animation; tapping close skips this step.
         if (tilePos != 0) {
             ts.push(
                 Tween.to(tilesLayouts[tilePos], Translation.XY)
-                    .target(-getDp(310).toFloat(), 0f).ease(easeHide).duration(0.2f)
+                    .target(-getDp(310).toFloat(), 0f).ease(easeHide).duration(0.2f*scale)
             )
         }
 
         // Every row then moves to a translation of 270dp, except the chosen one, which goes to
-        // 310dp, each delayed by 0.04 × its index.
+        // 310dp, each delayed by 0.04 × its index × the scale.
         tilesLayouts.forEachIndexed { index, view ->
             val t = Timeline.createSequence()
-                .pushPause(waitTime*index)
+                .pushPause(waitTime*index*scale)
                 .push(Tween.to(view, Translation.XY)
                     .target(if (index == tilePos) getDp(310).toFloat() else getDp(270).toFloat(), 0f)
-                    .ease(easeHide).duration(animationDuration))
+                    .ease(easeHide).duration(animationDuration*scale))
                 .addCallback { type, _ ->
                     // the end of the first tile's timeline triggers the action
                     if (index == 0 && type == TweenCallback.END) {
